In the car switcher, the car chosen for a screen is remembered only as a row number, while the saved car list is reloaded every time the folder opens. If cars are added, removed or reordered, the folder highlights and scrolls to a different car, or to a row that no longer exists.

The highlight should stay with the chosen car and fall back to the default car once the chosen one is gone. Screens should also be able to say which car they mean, not only which row. Setting either, or refreshing the car button, should update the folder's list straight away.

The folder decides which row to highlight and scroll to in a runnable posted from the car button's click. If CurrentTrafficCarPisition is 0 or more, that number is the answer; otherwise getDefalutCarPosition looks up the app's current car. The number is a plain row index, set either by a screen through setCurrentTrafficCarPisition or by the tap handler when beforeUpdateCar consumes a tap.

The cause of the trouble is that the index and the list have different lifetimes. Just before the runnable is posted, the same click handler calls getSharedPreference and replaces carDatas with whatever is saved now. An index taken from the earlier list is then applied to the new one, with nothing checking that the row still holds the same car, or that the row exists at all.

Take saved cars A, B and C, and a consumed tap on B. The present code stores 1. If the saved list later becomes C, A, B, the next open reloads it, takes 1 and moves to A, which nobody picked. With the car itself remembered, the lookup finds B at row 2 and both the scroll and the highlight go there.

A removal is worse. Pick C from the same list, so the stored number is 2, then let the saved list shrink to A and B. The present runnable passes 2 to scrollPositon and to setPosition although only rows 0 and 1 are left. Under the new lookup C is not found, so getHighlightPosition falls back to getDefalutCarPosition, which gives the current car's row, or 0 if there is none.

The default car is already handled the right way: getDefalutCarPosition compares objId values and never trusts a stored row. So the natural remedy is to treat the chosen car alike. I keep its objId in currentTrafficCarId and turn it into a row only when a row is needed. The search loop moves into findCarPosition, which returns -1 for no match, so the two lookups share it and the default lookup still ends at 0 when nothing matches.

I consider merely clamping the index to the list size. That stops the out-of-range scroll but still highlights the wrong car after a reorder, which is the more misleading failure because it looks correct. Clearing the choice on every reload is no better: every open reloads, so the choice would never survive to be shown.

setCurrentTrafficCarPisition is public and takes a row, so it has to keep its signature and its -1 meaning. The question is which list the row refers to. Today the number is applied after a reload at open time, so a screen that works out a row from the saved cars probably expects the saved list, not whatever this view loaded earlier. The setter therefore reloads first and resolves the row against that fresh list.

A row can also arrive before the list is long enough, for instance if a screen sets the row and then saves its cars. Today that works, because the number just waits for the next open. I preserve it: CurrentTrafficCarPisition becomes a waiting row, and loadCars converts it to an objId the first time a loaded list contains it, then resets it to -1. With an empty list and a row of 1, the default lookup is used; once two cars are saved and reloaded, row 1 is taken and its car is remembered from then on.

The tap handler already holds the CarInfo, so sending it through a row number would only discard information. It could even go wrong, since onClickCar runs screen code that might cause a reload before the handler carries on. I give the bar setCurrentTrafficCar, which takes the car directly, and the handler uses it. Other screens that hold a car get the same entry point, and null returns them to the default car.

Loading is the other thing to tidy, because this rule needs one place to live. The constructor, setCarBtnIcon and the click handler each call getSharedPreference and copy privateCars into carDatas in their own way. Only the click handler tells the adapter afterwards. So setCarBtnIcon can swap the list under the adapter without a notification, leaving a displayed folder behind the data. With loadCars for the data and refreshCars for data plus highlight, that gap closes as well.

The split between those two matters in the constructor. The cars are loaded there before mAdapter exists, so that call must be loadCars and must not touch the adapter. Everywhere else the adapter has been created, and refreshCars can set the position and notify. An empty or missing list still becomes an empty ArrayList, so the visibility choice in setCarBtnIcon works on the same sizes as before.

In the click handler, the highlight is now set together with the reload, so the first layout of the reloaded list no longer uses a row left over from the old one. I keep the delayed runnable at 10 milliseconds, since scrolling is deliberately done after the data change is handled. It asks for the position again and then repeats the highlight and notification in the order they have today. For an empty list it still scrolls to 0.

There are some visible consequences. Both setters now take effect at once on a folder that is showing, where the row setter previously only stored a number, and refreshing the car button re-evaluates the highlight too. These calls notify the adapter, so they belong on the UI thread; screens probably call them there already, but that is worth checking. The one screen I know of calls showCar and then setCarBtnIcon during set-up, which still works unchanged. A chosen car also continues to take precedence over the default car.

Tests should pin the reorder case (B moving from row 1 to row 2), the removal case falling back to the default, and a waiting row being resolved by a later load. They should also check that -1 and null both clear the choice, that a consumed tap survives a reload, and that setCarBtnIcon leaves the adapter's count equal to the saved list. A last case with no current car and no choice should still give row 0.

@@ -84,10 +84,16 @@
 	private DefaultCarInterf mDefaultCarInterf;
 	public BeforeUpdateCar beforeUpdateCar;
 	/**
-	 * -1 means no car was picked through BeforeUpdateCar; a value of 0 or more overrides the
-	 * default car when the folder chooses which row to highlight and scroll to.
+	 * A row passed to setCurrentTrafficCarPisition that still waits for a list long enough to
+	 * contain it; -1 means none. loadCars turns it into currentTrafficCarId as soon as it can.
 	 */
 	private int CurrentTrafficCarPisition = -1;
+	/**
+	 * objId of the car picked through BeforeUpdateCar or set by a screen; null means none. It
+	 * overrides the default car when the folder chooses which row to highlight and scroll to, and
+	 * it still means the same car after the saved list has changed.
+	 */
+	private String currentTrafficCarId;
 	OnCarClickListener onCarClickListener;
 	/**
 	 * Result of the last parse of "mycars"; the code treats null as an empty car list.
@@ -132,10 +138,7 @@
 		relativeLayout = (RelativeLayout)findViewById(R.id.actionbarview);
 		// Loads the saved cars before the adapter is created, so the first getCount already sees
 		// them.
-		getSharedPreference();
-		if (privateCars != null) {
-			carDatas = privateCars;
-		}
+		loadCars();
 
 		mAdapter = new HListAdapter();
 		mListview.setAdapter(mAdapter);
@@ -146,11 +149,11 @@
 				mAdapter.setPosition(position);
 				final CarInfo info = mAdapter.getItem(position);
 				if (info != null && mIActionBarCar != null) {
-					// A true return consumes the tap: only the position is remembered for
+					// A true return consumes the tap: only the car is remembered for
 					// highlighting, and the stored default car, the listeners and the events are
 					// all left untouched.
 					if (beforeUpdateCar != null && beforeUpdateCar.onClickCar(info)) {
-						setCurrentTrafficCarPisition(position);
+						setCurrentTrafficCar(info);
 						mOpenFolder.dismiss();
 						if (onCarClickListener != null) {
 							onCarClickListener.onClick();
@@ -516,15 +519,11 @@
 
 	/**
 	 * Reloads the saved cars first. Example: 0 or 1 car hides the button, because there is nothing
-	 * to switch to. 2 or more cars show it with the change-car icon.
+	 * to switch to. 2 or more cars show it with the change-car icon. A folder that is already
+	 * showing gets the reloaded cars and the matching highlight as well.
 	 */
 	public void setCarBtnIcon() {
-		getSharedPreference();
-		if (privateCars != null) {
-			carDatas = privateCars;
-		} else {
-			carDatas = new ArrayList<CarInfo>();
-		}
+		refreshCars();
 		mCarBtn.setVisibility(View.VISIBLE);
 		if (carDatas.size() == 0) {
 			mCarBtn.setVisibility(View.GONE);
@@ -623,23 +622,14 @@
 			}
 			// Reloads the cars at every open, so cars saved since the bar was built appear in the
 			// list.
-			getSharedPreference();
-			carDatas = privateCars != null ? privateCars : new ArrayList<CarInfo>();
-			mAdapter.notifyDataSetChanged();
-			// Scrolling and highlighting are posted with a short delay, so they run after the data
-			// change above has been handled.
+			refreshCars();
+			// Scrolling is posted with a short delay, so it runs after the data change above has
+			// been handled; the highlight is then applied again for the scrolled list.
 			mListview.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					final int pos;
-					if(CurrentTrafficCarPisition >= 0){
-						pos = CurrentTrafficCarPisition;
-					} else {
-						pos = getDefalutCarPosition();
-					}
-					mListview.scrollPositon(pos);
-					mAdapter.setPosition(pos);
-					mAdapter.notifyDataSetChanged();
+					mListview.scrollPositon(getHighlightPosition());
+					showHighlight();
 				}
 			}, 10);
 			// Records a tap of the car button as an analytics event.
@@ -730,22 +720,36 @@
 	}
 
 	/**
-	 * A linear search for the app's current car by objId; it returns 0 when there is no current
-	 * car or no match, so the first row is highlighted.
+	 * The row to highlight and scroll to: the car in currentTrafficCarId while the list still
+	 * contains it, otherwise the default car.
+	 */
+	private int getHighlightPosition() {
+		int pos = findCarPosition(currentTrafficCarId);
+		return pos >= 0 ? pos : getDefalutCarPosition();
+	}
+
+	/**
+	 * Looks up the app's current car; it returns 0 when there is no current car or no match, so
+	 * the first row is highlighted.
 	 */
 	private int getDefalutCarPosition() {
-		int pos = 0;
 		CarInfo car = ApplicationCallBack.getInstance().mCarInfo;
-		if (car != null) {
+		int pos = car != null ? findCarPosition(car.objId) : -1;
+		return pos >= 0 ? pos : 0;
+	}
+
+	/**
+	 * A linear search of carDatas by objId; it returns -1 for a null objId or no match.
+	 */
+	private int findCarPosition(String objId) {
+		if (objId != null) {
 			for (int i = 0; i < carDatas.size(); i++) {
-				CarInfo temp = carDatas.get(i);
-				if (temp.objId.equals(car.objId)) {
-					pos = i;
-					break;
+				if (objId.equals(carDatas.get(i).objId)) {
+					return i;
 				}
 			}
 		}
-		return pos;
+		return -1;
 	}
 
 	public OnCarClickListener getOnCarClickListener() {
@@ -774,10 +778,50 @@
 	}
 	
 	/**
-	 * Passing -1 makes the folder go back to highlighting the default car.
+	 * The position is a row of the saved car list. The car in that row is what gets remembered, so
+	 * the highlight stays on it when the list changes later. Passing -1 makes the folder go back
+	 * to highlighting the default car.
 	 */
 	public void setCurrentTrafficCarPisition(int position){
+		currentTrafficCarId = null;
 		CurrentTrafficCarPisition = position;
+		refreshCars();
+	}
+
+	/**
+	 * For a screen that holds the car rather than its row. Passing null makes the folder go back
+	 * to highlighting the default car.
+	 */
+	public void setCurrentTrafficCar(CarInfo car){
+		currentTrafficCarId = car != null ? car.objId : null;
+		CurrentTrafficCarPisition = -1;
+		showHighlight();
+	}
+
+	/**
+	 * Reloads the saved cars and shows them with the matching highlight.
+	 */
+	private void refreshCars() {
+		loadCars();
+		showHighlight();
+	}
+
+	private void showHighlight() {
+		mAdapter.setPosition(getHighlightPosition());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces carDatas with the saved cars and resolves a waiting row to its car. It leaves the
+	 * adapter alone, because the constructor calls it before the adapter exists.
+	 */
+	private void loadCars() {
+		getSharedPreference();
+		carDatas = privateCars != null ? privateCars : new ArrayList<CarInfo>();
+		if (CurrentTrafficCarPisition >= 0 && CurrentTrafficCarPisition < carDatas.size()) {
+			currentTrafficCarId = carDatas.get(CurrentTrafficCarPisition).objId;
+			CurrentTrafficCarPisition = -1;
+		}
 	}
 	/**
 	 * Also assigns mPref. The TypeToken keeps the generic ArrayList<CarInfo> type, so the parser
